When the sticky photo grid groups pictures wrongly or crashes, this adapter gives nothing to go on. A photo whose date text does not parse as a number after its colons are removed is silently placed under header id 0. A missing date, a position past the end of the list or a recycled view with the wrong tag fails with a bare exception that does not say which photo was involved. A photo with no path is passed to the image loader without any notice.

The adapter should report these cases in the log, naming the position and the offending date, path or tag. The log tag should name this adapter. The grid's behaviour stays as it is.

The adapter turns each photo's date text into a header id in getHeaderId by stripping colons and parsing the rest as a long. Whatever goes wrong inside that try block, the catch sets the result to 0 and says nothing. For a date like "2014:05:12" this works: the text becomes "20140512" and the id is 20140512. For a date like "2014-05-12" the dashes survive, Long.valueOf throws a NumberFormatException, and the photo quietly joins header 0. That group is also where a real "0" date lands. If a whole library uses a format with dashes or spaces, every photo ends up under one header. No message explains why, and someone looking at the screen would suspect the grid widget rather than the date text.

Logging is the fix here, not a change to parsing. Other code probably builds these date strings, and which formats are legitimate is not this adapter's decision. Changing how ids are derived would also change the grouping for photos that work today. So getHeaderId keeps returning 0 on failure. The catch block will first tell apart the three ways it can get there. The list may hold a null entry at that position. The photo may have no date. Or the date may simply not be a number. It logs a warning for each with the position, and for the last case it includes the date text and the exception itself. The call to getDate stays inside the try block. If I moved it out, a null entry would start throwing where it now yields 0. Instead I keep the date in a local variable declared before the try, so the catch can see how far it got. The comment above the parse currently says failures "end in 0". That stays true, but it should also mention the warning.

getHeaderView has the harder failure. It compares the date against "0" and otherwise calls replaceAll on it, so a null date throws a NullPointerException out of the adapter. The stack trace names neither the position nor the photo. I don't want to invent a title for such photos, because showing something in place of a crash is a behaviour change nobody asked for. So the method reads the date once into a local. When it is null, it logs an error with the position and the photo's path, then lets the same replaceAll call fail exactly as before. Reading getDate once instead of twice should not matter, since it is probably a plain getter.

Both getView and getHeaderView cast the recycled view's tag to their own holder type. The comment in getHeaderView already states the assumption that the recycled view came from this method. When that assumption breaks, for example because the grid passes a header view to the cell path or a layout sets its own tag, the result today is a ClassCastException, or a NullPointerException later on holder. Neither says what tag was actually there. Each method will check with instanceof before casting and log an error that names the position and the tag's class, or "null" when there is none. The cast itself stays, so the exception is unchanged. A small private static helper, describeTag, will produce that class name. Both messages need it, and repeating the null check inline twice would be noise.

getPhoto is the single indexing point that getItem, getHeaderId and getHeaderView go through. The file's own header comment warns that positions must stay below the list size. The list is stored by reference, so a caller that shrinks it without calling notifyDataSetChanged can hand the grid stale positions. Today that surfaces as an IndexOutOfBoundsException from the list with only an index in it. getPhoto will log an error giving the position and the current size when the position is negative or at or beyond the size, and then call photos.get as before, so the same exception still follows.

getView currently bypasses getPhoto and calls photos.get(i) directly. I will route it through getPhoto so the bounds message covers cells as well as headers. The lookup is the same, so the result for valid positions does not change.

The last gap is the image path. getView hands item.getPath() to loadImage unchecked, and what the ImageLoader does with a null or empty URL is up to that class, probably nothing useful. getView will warn when the path is null or empty, naming the position and the photo's date so the entry can be found, and then call loadImage with the same value as before. I put this check in getView rather than in loadImage because only getView knows the position. loadImage is public and might be called from elsewhere, and a message there without a position would help less.

The TAG constant is built from StickyGridHeadersSimpleArrayAdapter's class name. That is misleading now that this adapter will actually log under it: messages would appear to come from the library's array adapter. I will make it use this class's own simple name. The constant is protected, so a subclass could read it, but it is a log tag and probably nothing depends on its text. The library imports stay, though the class now names only StickyGridHeadersSimpleAdapter and no longer StickyGridHeadersSimpleArrayAdapter. I will not use Log.isLoggable for gating. The simple name is longer than the 23 characters older platform versions accept for that call, and it would throw there. Every new message is a warning or an error about a genuinely abnormal case, so none of them fires for a normal cell, and no gating is needed.

The only new import is android.util.Log, placed in order between android.content and android.view.

To walk an example through: for a photo at position 4 with date "2014-05-12", getHeaderId still returns 0. It now also logs a warning saying that the date "2014-05-12" at position 4 is not a number once colons are removed, with the NumberFormatException attached. getHeaderView for the same photo still shows "2014-05-12" with nothing logged, because that text has no colons to turn into dashes. For a photo at position 7 with a null date, getHeaderId returns 0 with a "has no date" warning. getHeaderView logs an error naming position 7 and the path, then throws the same NullPointerException it throws today.

A test should pin down that getHeaderId returns 20140512 for "2014:05:12" and 0 for "2014-05-12", a null date and a null entry. The header title must still be "#" for "0" and "1-23" for "1:23". getPhoto with a position equal to the size must still throw IndexOutOfBoundsException. A recycled view with a foreign tag must still throw ClassCastException from both view methods. The log output itself is best checked with a shadowed Log under a JVM test runner: one warning per failed parse and none for a valid date.

Nothing else in the file's contract moves. The SelectPhotoActivity constructor call is untouched, as are the counts, item ids, placeholder image and loader arguments.

@@ -9,6 +9,7 @@
 package com.obsatix.mobile.triangel.tools.stickygridheader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
  * getPath().
  */
 public class StickyGridHeadersPhotoInfoAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
-    protected static final String TAG = StickyGridHeadersSimpleArrayAdapter.class.getSimpleName();
+    /**
+     * Log tag for this adapter's diagnostics. It names this class so that messages about photo
+     * cells and date headers are not mistaken for ones from the library's array adapter.
+     */
+    protected static final String TAG = StickyGridHeadersPhotoInfoAdapter.class.getSimpleName();
 
     /**
      * The caller's list is stored by reference, not copied, and it is the list read on every call.
@@ -67,13 +72,24 @@
     @Override
     public long getHeaderId(int i) {
         final PhotoInfo p = getPhoto(i);
+        String date = null;
         long result = 0;
         try {
             // Removing colons and parsing the rest as a long gives the id, so text 1:23 becomes
             // 123. Text that fails to parse, or a null date, ends in 0, the same id as the text
-            // "0".
-            result = Long.valueOf(p.getDate().replaceAll(":", ""));
+            // "0", and a warning says which photo was grouped there and why.
+            date = p.getDate();
+            result = Long.valueOf(date.replaceAll(":", ""));
         } catch (Exception e) {
+            if (p == null) {
+                Log.w(TAG, "getHeaderId: no photo at position " + i + ", grouping it under header id 0");
+            } else if (date == null) {
+                Log.w(TAG, "getHeaderId: photo at position " + i + " (path " + p.getPath()
+                        + ") has no date, grouping it under header id 0");
+            } else {
+                Log.w(TAG, "getHeaderId: date \"" + date + "\" of photo at position " + i
+                        + " is not a number once colons are removed, grouping it under header id 0", e);
+            }
             result = 0;
         }
         return result;
@@ -89,24 +105,47 @@
             view.setTag(holder);
         } else {
             // The cast expects the recycled view to come from this method with a HeaderViewHolder
-            // in its tag.
+            // in its tag; any other tag is logged before the cast fails.
+            if (!(view.getTag() instanceof HeaderViewHolder)) {
+                Log.e(TAG, "getHeaderView: recycled view for position " + i + " carries tag "
+                        + describeTag(view) + " instead of a HeaderViewHolder");
+            }
             holder = (HeaderViewHolder) view.getTag();
         }
 
         final PhotoInfo item = getPhoto(i);
+        final String date = item.getDate();
         // Text "0" gets "#" as its title, and any other text is shown with each colon turned into
         // a dash, so 1:23 reads 1-23.
-        if ("0".equals(item.getDate())) {
+        if ("0".equals(date)) {
             holder.titleView.setText("#");
         } else {
-            holder.titleView.setText(item.getDate().replaceAll(":", "-"));
+            if (date == null) {
+                // A missing date still fails below; the log names the photo first.
+                Log.e(TAG, "getHeaderView: photo at position " + i + " (path " + item.getPath()
+                        + ") has no date to use as header title");
+            }
+            holder.titleView.setText(date.replaceAll(":", "-"));
         }
 
         return view;
     }
 
     public PhotoInfo getPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            Log.e(TAG, "getPhoto: position " + position + " is outside the " + photos.size()
+                    + " photos this adapter holds");
+        }
         return photos.get(position);
+    }
+
+    /**
+     * Names the class of the tag a recycled view carries, or "null" when it has none, for log
+     * messages about views this adapter did not set up.
+     */
+    private static String describeTag(View view) {
+        final Object tag = view.getTag();
+        return tag == null ? "null" : tag.getClass().getName();
     }
 
     @Override
@@ -128,6 +167,10 @@
             holder.imageView = (ImageView) view.findViewById(R.id.select_photo_activity_gridview_item_img);
             view.setTag(holder);
         } else {
+            if (!(view.getTag() instanceof PhotoViewHolder)) {
+                Log.e(TAG, "getView: recycled view for position " + i + " carries tag "
+                        + describeTag(view) + " instead of a PhotoViewHolder");
+            }
             holder = (PhotoViewHolder) view.getTag();
         }
         // The placeholder replaces whatever image a recycled cell still shows before the loader is
@@ -135,8 +178,13 @@
         holder.imageView.setImageResource(R.drawable.announce_activity_wish_preview);
 
         //将图片文件加载到ImageView中
-        final PhotoInfo item = photos.get(i);
-        loadImage(holder.imageView, item.getPath());
+        final PhotoInfo item = getPhoto(i);
+        final String path = item.getPath();
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "getView: photo at position " + i + " (date " + item.getDate()
+                    + ") has no path to load");
+        }
+        loadImage(holder.imageView, path);
         return view;
     }
 
